The helicopter always takes exactly two seconds to fly to its target, however far away that is. A hop to a neighbouring point and a trip across the whole map last the same time, so short hops look sluggish and long ones look like the helicopter teleports. There should be an optional flight speed, in pixels per second, so that flight time grows with distance. The current fixed two-second flight must stay the default, so existing callers and the completion callback ordering behave exactly as they do now.

Both workTo overloads build the same sequence: an instant rotateTo(angle) facing the target, then moveTo to the target shifted by a quarter of the group's size and fixed offsets, with a hard-coded duration of 2, then a run step that snaps the rotation to a quarter-turn value. The overload taking a Runnable does that snap over 0.3s and runs the caller's Runnable afterwards. The only thing tying flight time to the trip is that literal 2, passed twice, once in each overload.

That literal is the root of the problem. The move's speed is distance divided by two seconds, so it changes with every trip. The map dialog flies the helicopter between city positions that can be close together or far apart, and with a constant duration the visual speed jumps around from one flight to the next.

I want an opt-in flight speed held on the group. When it is positive, the duration is the straight-line distance from the current position to the actual moveTo destination divided by that speed. When it is zero or negative, which is the field's default, the duration stays at two seconds. That keeps every existing call, including both uses in the map dialog, on today's timing. I considered adding a duration parameter to each workTo overload instead. That would double the overloads and still push the distance arithmetic onto every caller. A speed set once on the helicopter fits better, because it belongs to the helicopter and not to a single trip.

The distance has to be measured to the point moveTo really goes to, not to (x, y). So I compute the destination once in each overload, as x - getWidth() / 4 - 20 and y - getHeight() / 4 - 10, the same expressions as now. Both the move and the duration use these values. A small private helper measures from getX(), getY() with the static Vector2.dst and divides by the speed. I deliberately do not reuse vec: it runs from (x, y) to the group, not to the shifted destination. Like the angle, the start position is read when workTo is called. That matches how the existing code already treats a queued flight.

As an example, take a group at (100, 100) whose computed destination is (400, 500). The distance is 500. Today, and with no speed set, the move takes 2 seconds. With a speed of 250 it still takes 2 seconds, and with a speed of 100 it takes 5 seconds. A trip of 50 pixels at speed 100 takes 0.5 seconds instead of the current 2.

Edge cases: if the destination equals the current position the distance is 0, so the duration is 0 and moveTo finishes at once. That is harmless, since the snap rotation and the callback still run in order after it. A negative speed is treated as unset rather than producing a negative duration. The snap table, the 0.3s snap in the Runnable overload and the instant initial rotation stay untouched. The Runnable still runs only after the snap completes, so the test helper waiting for the helicopter to come to rest sees the same sequence of actions, just possibly over a different length of time once a speed is set.

Besides the two moveTo calls, I need a constant for the default duration, the speed field with a setter and getter, and the helper. I must also correct the header comment, which currently says the group glides there over two seconds. After this change that is only true when no speed is set.

A test should pin down three things. With no speed set, a flight still lasts two seconds. With a speed of 100 over a 500-pixel trip, the group reaches the destination only after about five seconds. A zero-length trip with a speed set still runs the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-image actor group and moves it. The constructor stacks a body image with a second
  * image that spins forever in quarter-turn steps. workTo turns the group to face a target, glides
- * there over two seconds, then snaps its rotation to a quarter-turn value; the overload with a
- * Runnable runs it after that last turn.
+ * there (over two seconds, or at the flight speed if one is set), then snaps its rotation to a
+ * quarter-turn value; the overload with a Runnable runs it after that last turn.
  */
 package com.evdevel.gdx.core.drawables;
 
@@ -18,6 +18,12 @@
  * 直升机
  */
 public class ZhiShengJi extends Group {
+
+	/** Flight time used when no flight speed is set, in seconds. */
+	private static final float DEFAULT_FLIGHT_DURATION = 2;
+
+	/** Flight speed in pixels per second; zero or less means the fixed default flight time. */
+	private float flightSpeed;
 
 	public ZhiShengJi() {
 		Image image = new Image(ResFactory.getRes().getDrawable("jishen"));
@@ -44,8 +50,10 @@
 		final float angle = vec.angle() + 90;
 		// The move subtracts a quarter of the size plus fixed offsets, so the target point ends up
 		// near the rotation origin rather than at the lower-left corner.
+		final float toX = x - getWidth() / 4 - 20;
+		final float toY = y - getHeight() / 4 - 10;
 		addAction(sequence(rotateTo(angle),
-				moveTo(x - getWidth() / 4- 20, y - getHeight() / 4 -10, 2), run(new Runnable() {
+				moveTo(toX, toY, flightDuration(toX, toY)), run(new Runnable() {
 					@Override
 					public void run() {
 						// Snap table: above 270 gives 360, above 180 gives 270, above 90 gives 90,
@@ -59,8 +67,10 @@
 		Vector2 vec = new Vector2(getX(), getY());
 		vec.sub(x, y);
 		final float angle = vec.angle() + 90;
+		final float toX = x - getWidth() / 4 - 20;
+		final float toY = y - getHeight() / 4 - 10;
 		addAction(sequence(rotateTo(angle),
-				moveTo(x - getWidth() / 4- 20, y - getHeight() / 4 -10, 2), run(new Runnable() {
+				moveTo(toX, toY, flightDuration(toX, toY)), run(new Runnable() {
 					@Override
 					public void run() {
 						// Same snap as the other overload but over 0.3s, and the caller's Runnable
@@ -69,4 +79,23 @@
 					}
 				})));
 	}
+
+	/**
+	 * Sets the flight speed in pixels per second. With a positive speed the flight time of workTo
+	 * grows with the distance; zero or less restores the fixed two second flight.
+	 */
+	public void setFlightSpeed(float flightSpeed) {
+		this.flightSpeed = flightSpeed;
+	}
+
+	public float getFlightSpeed() {
+		return flightSpeed;
+	}
+
+	private float flightDuration(float toX, float toY) {
+		if (flightSpeed <= 0) {
+			return DEFAULT_FLIGHT_DURATION;
+		}
+		return Vector2.dst(getX(), getY(), toX, toY) / flightSpeed;
+	}
 }
